The request cache and the result cache in DataFactory each carry their own copy of the same soft-reference handling: the empty-key check, creating the map again once the garbage collector has taken it, and looking up or removing an entry. A fix to how a lost map is treated has to be made twice, and the two halves can drift apart unnoticed. We want this handling to exist once and serve both caches. Public methods, their signatures and their results must stay as they are, including for null keys, empty keys and collected maps.

DataFactory holds two nullable SoftReference fields, requestDataMap and resultDataMap. They differ only in their value type: HashSet<String> for requests and ArrayList<BaseContacts> for results. Everything done with those fields is written out once per field. clearRequestData and clearResultData have the same body, putRequestData and putResultData have the same body apart from comments, and getResultData repeats the two guards that open getRequestData.

The repetition matters because the repeated part is the delicate one. A SoftReference can lose its HashMap at any moment, so each access has to cope with a field that was never set and with a reference that is now empty. At present that rule is spread over requestDataMap?.get() and resultDataMap?.get() chains in seven methods. Someone who changes the rule for one cache has to remember the other, and the compiler does not notice if they forget.

I want one small generic holder that owns the soft reference and offers put, get, remove and clear. A private nested class, SoftCache<T>, fits well, because the only thing that varies is the value type. DataFactory then keeps two val properties, requestDataCache and resultDataCache, and neither of them is ever null. The nullable reference moves inside the holder, where only four short methods touch it.

The code also suggests a lighter route, namely private generic helper functions that take the map reference as a parameter. That works for reading and removing, but not for putting, because putRequestData and putResultData assign a new SoftReference to the field when the map is gone. A helper would have to return the new reference or take a setter, and every caller would have to store it correctly. State and the code that replaces it belong together, so a class is the simpler choice.

Another option is a single map for both kinds of data, with casts on the way out. I reject it because it gives up the type safety of the two fields, and because the collector would then drop requests and results together. Two SoftCache instances keep two independent soft references, as today.

I keep the private methods putRequestData, clearRequestData, putResultData, getResultData and clearResultData as thin delegates. Their names and Chinese doc comments say which kind of data is meant, and code elsewhere in the class that calls them needs no change. Inlining them would make the change larger without removing any more of the soft-reference logic, which is the part worth having only once.

The key rules have to survive exactly. All the present methods treat a null key and an empty key alike: put and clear return without doing anything, and the getters return null. SoftCache.put, get and remove each apply the same isNullOrEmpty check. getRequestData loses its early returns, so with clearAfterGet set to true and a null key it now goes on to call clearRequestData. That call ends at the check in remove, so the result is still null and nothing is deleted.

Take a normal request as an example. putRequestData receives the key "MainActivity_12345_7" and a set holding "u1" and "u2". Under the present lines, requestDataMap?.get() is null on first use, a HashMap is created, and the set is stored. getRequestData with that key and clearAfterGet true returns the set and removes the entry, so a second call returns null. Under the new lines, put creates the map inside requestDataCache, get returns the very same set object, remove deletes the entry, and the second call again returns null.

Now take a result stored under the key "a1" whose map the collector has since dropped. Today getResultData("a1") finds resultDataMap?.get() to be null and returns null. With the holder, mapRef?.get() is null, so the safe call yields null as well. If putResultData then stores a list under "b2", both versions create a new map that contains only "b2", and "a1" stays lost.

There is one small difference inside put. The present code creates the SoftReference and then fetches the map from it again with requestDataMap?.get()?.put, so in theory the collector could clear the reference between those two steps and the put would be skipped silently. In SoftCache.put the map is held in a local variable while the entry is written, so that gap disappears. The entry can still vanish later under memory pressure, which callers have to expect anyway, so the contract does not change.

Outside this class the effect should be nil. ContactsEntrance keeps a DataFactory in a private field and calls clearAll, cacheRequestData, generateResultIntent, parseSelectResultFromIntent and getRequestData, and none of those signatures change. The renamed properties are private, so no other file can refer to them. The comment about storing the caller's set itself stays in putRequestData, since the holder does not copy values either. The comment about the collector moves to the place where the map is now created.

A test can stay at the level of the public methods. It should pin down that a cached request set comes back as the same instance, that it survives a read with clearAfterGet false, and that it is gone after a read with clearAfterGet true. It should also check that null and empty keys give null with either flag value, and that clearAll empties both caches. A collected map is hard to force reliably in a unit test, so I would check that branch by reading SoftCache, which is now the only place where it occurs.

@@ -15,7 +15,7 @@
 
 class DataFactory {
     //================请求数据缓存相关==================
-    private var requestDataMap: SoftReference<HashMap<String, HashSet<String>>>? = null
+    private val requestDataCache = SoftCache<HashSet<String>>()
 
     /**
      *功能描述 缓存请求的联系人列表，得到缓存key
@@ -31,7 +31,7 @@
     }
 
     //===============返回数据缓存相关==================
-    private var resultDataMap: SoftReference<HashMap<String, ArrayList<BaseContacts>>>? = null
+    private val resultDataCache = SoftCache<ArrayList<BaseContacts>>()
 
     companion object {
         private const val EXTRA_KEY_CONTACTS_RESULT = "extra_key_contacts_result"
@@ -105,8 +105,8 @@
     }
 
     fun clearAll() {
-        requestDataMap?.get()?.clear()
-        resultDataMap?.get()?.clear()
+        requestDataCache.clear()
+        resultDataCache.clear()
     }
 
     //===================以下是清除缓存===================
@@ -115,20 +115,14 @@
      *功能描述 清除指定Key的请求数据
      */
     private fun clearRequestData(key: String?) {
-        if (key.isNullOrEmpty()) {
-            return
-        }
-        requestDataMap?.get()?.remove(key)
+        requestDataCache.remove(key)
     }
 
     /**
      *功能描述 清除指定Key的结果数据
      */
     private fun clearResultData(key: String?) {
-        if (key.isNullOrEmpty()) {
-            return
-        }
-        resultDataMap?.get()?.remove(key)
+        resultDataCache.remove(key)
     }
 
     //===================以下是对内存缓存的管理===================
@@ -137,17 +131,8 @@
      *功能描述 缓存请求数据(String: userId), 使用软引用持有，key不能为空
      */
     private fun putRequestData(key: String?, requestData: HashSet<String>) {
-        if (key.isNullOrEmpty()) {
-            return
-        }
-        // This is also true after the collector cleared the old map, in which case earlier entries
-        // are already gone.
-        if (requestDataMap?.get() == null) {
-            // 初始化软引用Map
-            requestDataMap = SoftReference(HashMap())
-        }
         // Stores the caller's set itself, not a copy, so later changes to it show in the cache.
-        requestDataMap?.get()?.put(key, requestData)
+        requestDataCache.put(key, requestData)
     }
 
 
@@ -156,13 +141,7 @@
      * @param clearAfterGet 获取数据的时候，是否自动清空数据（对于规划到缓存管理器中管理的数据，不要使用该方法自动清除，请手动清除）
      */
     fun getRequestData(key: String?, clearAfterGet: Boolean): HashSet<String>? {
-        if (key.isNullOrEmpty()) {
-            return null
-        }
-        if (requestDataMap?.get() == null) {
-            return null
-        }
-        val result = requestDataMap?.get()?.get(key)
+        val result = requestDataCache.get(key)
         if (clearAfterGet) {
             clearRequestData(key)
         }
@@ -173,14 +152,7 @@
      *功能描述 缓存结果数据, 使用软引用持有，key不能为空
      */
     private fun putResultData(key: String?, resultData: ArrayList<BaseContacts>) {
-        if (key.isNullOrEmpty()) {
-            return
-        }
-        if (resultDataMap?.get() == null) {
-            // 初始化软引用Map
-            resultDataMap = SoftReference(HashMap())
-        }
-        resultDataMap?.get()?.put(key, resultData)
+        resultDataCache.put(key, resultData)
     }
 
 
@@ -188,12 +160,38 @@
      *功能描述 获取结果数据
      */
     private fun getResultData(key: String?): ArrayList<BaseContacts>? {
-        if (key.isNullOrEmpty()) {
-            return null
+        return resultDataCache.get(key)
+    }
+
+    /**
+     *功能描述 使用软引用持有的内存缓存，key为空时不做任何存取
+     */
+    private class SoftCache<T> {
+        private var mapRef: SoftReference<HashMap<String, T>>? = null
+
+        fun put(key: String?, value: T) {
+            if (key.isNullOrEmpty()) {
+                return
+            }
+            // A new map is also made after the collector cleared the old one, in which case
+            // earlier entries are already gone.
+            val map = mapRef?.get() ?: HashMap<String, T>().also { mapRef = SoftReference(it) }
+            map[key] = value
         }
-        if (resultDataMap?.get() == null) {
-            return null
+
+        fun get(key: String?): T? {
+            return if (key.isNullOrEmpty()) null else mapRef?.get()?.get(key)
         }
-        return resultDataMap?.get()?.get(key)
+
+        fun remove(key: String?) {
+            if (key.isNullOrEmpty()) {
+                return
+            }
+            mapRef?.get()?.remove(key)
+        }
+
+        fun clear() {
+            mapRef?.get()?.clear()
+        }
     }
 }
